The content test checks page numbering at only one page and clue rows in only a few spots. A page key that points at the wrong node, an unlabelled page, or a puzzle with an empty clue row would all still pass. Nothing checks that calling loadData again leaves the same content. This matters because the loaded collections are static and stay shared by every later test in the process. The test should cover every page and every clue row of every puzzle in the pack. It should also confirm that a second load gives the same counts.

The first test calls LearnCrosswordActivity.loadData and checks a set of sample points. There are six chapters, with the title of chapter 1. Every chapter from 0 to 5 has a section list. The pages of section "3_1" come in file order. There are 453 page keys. One page, "0-2-12", sits at position 43 with the label "Ch1: p44 of 67". It then checks counts for the explanation, indicator, synonym, abbreviation and puzzle-explanation files. The second test loads pack 0 through PuzzleLoader.getPuzzles. It checks a handful of cells and clue entries on the second puzzle, plus one clue text on the first.

The comment already says that position indexes both pageKeys and pageLabels. That relationship is checked at exactly one page. If a page key led to a node whose position pointed elsewhere, or a position had no label, the 453 count would still hold and the test would pass. The same is true if two pages shared a position. The sample at "0-2-12" only tells us that one node knows its own place. It says nothing about the other 452.

The fix is to walk the whole numbering. For each position from 0 up to pageKeys.size(), I take the key at that position and look it up in progressNodes. The node must exist and must carry that same position, and pageLabels must hold an entry there. I also require pageLabels.size() to equal pageKeys.size(), so no label sits past the last page. Before the loop I pin the known sample: pageKeys at the rating position must be "0-2-12". That ties the sample page to the list the loop walks.

This relies on pageKeys holding the string keys that progressNodes is keyed by. The name and the existing "0-2-12" lookups make that probable, but the element type still has to be checked when this compiles. Take position 43 as an example. Today the only checks there are the node's position of 43 and the label. With the loop, pageKeys.get(43) must also return "0-2-12", and that node's position must read 43 again. Any position whose key resolves to a node reporting a different number now fails. The message names the key.

The second gap is repeat loading. The header comment notes that loadData writes to static fields that stay visible to later tests. The first test's exact counts therefore hold only if a load replaces what was there rather than adding to it. Otherwise a second test that also loads, run first by chance, would double the chapters and pages.

I want a test that loads twice and then asserts the same fixed values the first test uses: 6 chapters, 453 page keys, 9 explanations, 12 abbreviations, 3 specific-letter indicators, 3 synonyms for "Vehicle", and 6 explanations in "puzzleExplanations-puz2.json". For section "3_1" I know only the first five labels, not the total. So I record its size after the first load and compare after the second. I also require pageLabels to match pageKeys in size after the reload, and page "0-1-02" to still count 0.

If loadData clears its collections before filling them, as the existing comment implies a caller should be able to rely on, this test passes. If it appends, the test exposes that directly instead of leaving it to surface as a puzzling ordering failure in the first test. An alternative is to reset the static fields from the test before each run. That would hide exactly the behaviour worth pinning, so I don't take it.

For the puzzle pack, the existing comment describes each clue row as number, text and answer at indices 0 to 2. Only a few cells are checked. I add a loop over every puzzle in the list. Each puzzle's puzzleIndex must equal its place in the list, which widens the existing check that the second puzzle is index 1. Every across and down row must then be complete. A small private helper keeps the two directions from repeating the same nested loop. It takes a description and the rows. It fails if the rows are missing, if a puzzle has no clues in a direction, if any row is shorter than three entries, or if any of the three entries is null or empty. The message names the puzzle, the direction, the row and the column.

For the second puzzle's first across row, today only the answer "PASTA" is checked. The new helper also requires the number and clue text to be present and non-empty. A row with a blank clue text in either puzzle would pass the present test but now fails with, for example, "puzzle 0 across row 4 column 1 is empty". The helper reads acrossClues and downClues as String arrays of arrays. That matches how they are indexed and compared to strings today, though the declared type still has to be confirmed.

I considered checking that each answer's length matches the enumeration at the end of the clue text, such as "(3)". Enumerations like multi-word answers would need parsing rules I can't ground here, so I leave that out. I also keep away from grid-wide number checks. getCellNumber's coordinates are only known for the three sampled cells.

The helper needs assertTrue and assertFalse, so both static imports join the existing assertEquals and assertNotNull. No existing assertion is loosened or removed. The first test keeps every sample point it has, and the puzzle test keeps its cell checks. I extend the header comment to state that a second load must replace rather than add, and that every page and clue row is now covered. The comment about static fields stays accurate.

@@ -4,12 +4,16 @@
  * labels, explanations, word lists and abbreviations, and PuzzleLoader.getPuzzles reads a puzzle
  * pack. The counts asserted are those of the bundled assets, so any edit to the content means
  * updating them here. loadData writes to static fields, which stay visible to later tests in the
- * same process.
+ * same process, so a second load must replace what the first one filled rather than add to it.
+ * Beyond the sample points, every page is checked against its key, position and label, and every
+ * clue row of every puzzle in the pack must be complete.
  */
 package com.fenvidex.learn.cryptic.crosswords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -72,6 +76,17 @@
         ProgressNode rating = LearnCrosswordActivity.progressNodes.get("0-2-12");
         assertEquals(43, (int) rating.position);
         assertEquals("Ch1: p44 of 67", LearnCrosswordActivity.pageLabels.get(rating.position));
+        assertEquals("0-2-12", LearnCrosswordActivity.pageKeys.get(rating.position));
+        // Every position has a label, and every page key leads back to a node carrying its own
+        // position, so no page is numbered twice or left without a label.
+        assertEquals(LearnCrosswordActivity.pageKeys.size(), LearnCrosswordActivity.pageLabels.size());
+        for (int position = 0; position < LearnCrosswordActivity.pageKeys.size(); position++) {
+            String key = LearnCrosswordActivity.pageKeys.get(position);
+            ProgressNode node = LearnCrosswordActivity.progressNodes.get(key);
+            assertNotNull("node for page " + key, node);
+            assertEquals(key, position, (int) node.position);
+            assertNotNull("label for page " + key, LearnCrosswordActivity.pageLabels.get(position));
+        }
         assertEquals("welcome", LearnCrosswordActivity.progressNodes.get("0-0-00").title);
 
         // The other files: a swallowed exception would have dropped the rest of the file.
@@ -94,6 +109,27 @@
     }
 
     @Test
+    public void loadDataTwiceKeepsEveryCount() {
+        LearnCrosswordActivity.loadData(context);
+        // The full length of this section is not fixed above, so the first load sets it.
+        int sectionPages = LearnCrosswordActivity.nodesBySection.get("3_1").size();
+
+        LearnCrosswordActivity.loadData(context);
+
+        // The second load replaces the first: the same counts as a single load, nothing doubled.
+        assertEquals(6, LearnCrosswordActivity.chapters.size());
+        assertEquals(sectionPages, LearnCrosswordActivity.nodesBySection.get("3_1").size());
+        assertEquals(453, LearnCrosswordActivity.pageKeys.size());
+        assertEquals(LearnCrosswordActivity.pageKeys.size(), LearnCrosswordActivity.pageLabels.size());
+        assertEquals(Integer.valueOf(0), LearnCrosswordActivity.progressNodes.get("0-1-02").count);
+        assertEquals(9, LearnCrosswordActivity.clueExplanationsByTitle.size());
+        assertEquals(3, LearnCrosswordActivity.indicators.specificLetters.size());
+        assertEquals(3, LearnCrosswordActivity.synonyms.getWords("Vehicle", false).size());
+        assertEquals(12, LearnCrosswordActivity.abbreviationList.size());
+        assertEquals(6, LearnCrosswordActivity.puzzleClueExplanations.get("puzzleExplanations-puz2.json").size());
+    }
+
+    @Test
     public void puzzlePackLoadsBothPuzzles() {
         // Pack 0 is expected to yield two puzzles, indexed 0 and 1 through puzzleIndex.
         List<CrosswordPuzzle> puzzles = PuzzleLoader.getPuzzles(context, 0);
@@ -110,5 +146,30 @@
         assertEquals("3", second.getCellNumber(4, 0));
         assertEquals("5", second.getCellNumber(0, 4));
         assertEquals("Number net turned back (3)", puzzles.get(0).acrossClues[2][1]);
+
+        // Every puzzle carries its own place in the pack, and every clue row is complete.
+        for (int index = 0; index < puzzles.size(); index++) {
+            CrosswordPuzzle puzzle = puzzles.get(index);
+            assertEquals(index, puzzle.puzzleIndex);
+            assertCompleteRows("puzzle " + index + " across", puzzle.acrossClues);
+            assertCompleteRows("puzzle " + index + " down", puzzle.downClues);
+        }
+    }
+
+    /**
+     * Checks that each clue row holds a number, a clue text and an answer, none of them empty;
+     * the failure message names the puzzle, the direction, the row and the column.
+     */
+    private static void assertCompleteRows(String where, String[][] rows) {
+        assertNotNull(where, rows);
+        assertTrue(where + " has no clues", rows.length > 0);
+        for (int row = 0; row < rows.length; row++) {
+            String name = where + " row " + row;
+            assertTrue(name + " is short", rows[row].length >= 3);
+            for (int column = 0; column < 3; column++) {
+                assertNotNull(name + " column " + column, rows[row][column]);
+                assertFalse(name + " column " + column + " is empty", rows[row][column].isEmpty());
+            }
+        }
     }
 }
